The double-tap zoom handler keeps two full copies of the same zoom-in placement, one per variant. They differ only in the target zoom (2.5 or 2.0) and in an offset factor that is typed by hand in several spots in each copy. The header says the factor must be the zoom minus one, but nothing enforces it. Changing a zoom level or adding another variant means editing many literals in step, and one missed literal puts the zoomed content away from the tap point. I want one shared placement that takes only the zoom. Behaviour must stay exactly as it is today.

Today `D` unpacks the tapped position from the `k1.b_2` argument and switches on `variant`. Each branch then does the same thing. If `scale.g()` is above 1, it sets the scale to 1 and writes a packed zero offset. Otherwise it sets the zoom and reads the width and height out of the packed `k1.e_2` in `size`. For each axis it computes a limit of extent times factor over two, floored at zero. It clamps the centred tap distance times the negated factor through `r3_2.k`, then packs both floats, masking y so sign extension cannot spill into the x half.

Only a few numbers differ between the two copies. Variant 0 uses 2.5 and 1.5, and the default branch uses 2.0 and 1.0. The 1.5 and 1.0 appear as literals four times per branch: two limits and two multipliers. The header states the rule that the factor is the zoom minus one, but each branch restates it by hand. Changing 2.5 to 3.0 and forgetting one multiplier would shift the zoomed content off the tapped point. Forgetting a limit would let the content pull away from the view edge. Within each branch the X and Y math is also written out twice.

I want one zoom-in routine that takes the tap and the zoom and derives the factor as `zoom - 1.0f`. It sets the scale, reads the size once, computes each axis through a small static per-axis helper, and packs the result. The reset becomes its own two-line helper. Each branch then shrinks to a call of `reset()` or `zoomTowards(tap, 2.5f)` / `zoomTowards(tap, 2.0f)`.

I could also collapse the switch entirely and pick the zoom from the variant in one expression. I keep the switch as it stands, including the `int flags = PdfSearchComposables.DEFAULT_INDEX;` read in the default branch. That keeps the variant dispatch and that static read exactly where they are, and confines the rewrite to the branch bodies and the new helpers. The caller builds the block with the three states followed by the variant, and the constructor and fields stay untouched.

The results must be bit-identical, so I check the float arithmetic. `2.5f - 1.0f` is exactly 1.5f and `2.0f - 1.0f` is exactly 1.0f, because both are representable. Multiplying by `-factor` is therefore the same operation as multiplying by the literal -1.5f or -1.0f. The old Y limits were written `1.5f * height` and `1.0f * height` while the new ones are `extent * factor`. IEEE float multiplication is commutative, so those match too. The scale is still set before the size is read. `r3_2.k` is still called for X before Y with the same arguments. The only structural difference is that the size state is read once per tap instead of twice. Within a single call that yields the same value, and it is probably also harmless for any read tracking the state does.

Two examples. Take variant 0 with a size width of 1000 and a tap x of 800. The old lines compute a limit of 750 (1000 × 1.5 / 2) and pass (800 − 500) × −1.5 = −450 to `r3_2.k` with limits −750 and 750. The new lines derive factor 1.5 from 2.5 and make the identical call. For the default variant, the same width and tap give a limit of 500 and a value of −300 under both the old and the new lines. For a tap x of 0 on variant 0, both versions pass 750 against a limit of 750.

The edge cases behave as before. A zero extent gives a limit of 0 and clamps to the range −0 to 0, as today. A negative y offset is still masked with 4294967295L before the OR with the shifted x bits. The zoomed test stays `scale.g() > 1.0f`, so a scale of exactly 1 zooms in and anything larger resets.

The comments need to move with the code. The worked example and the sign-extension note go into the helpers, and the example now covers both zooms through the derived factor. The header gets a sentence saying both variants share one placement and that a variant names only its zoom. Its existing claim that the factor is the zoom minus one (1.5 or 1.0) stays true.

A test should pin the packed offsets rather than intermediate values. For variant 0 with size 1000 by 1000, a tap at (800, 800) should write x and y of −450 and a scale of 2.5. The default variant with the same inputs should give −300 and 2.0. A tap at x 0 should land exactly on the 750 limit. A call with the scale above 1 should write 1.0 and a packed 0L. A negative y offset should leave the high 32 bits equal to the x bits.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a zoomable view by toggling between the unzoomed state and a fixed zoom
  * placed by the tap position. The tap, the size read from size and the offset written back are all
  * packed longs, with x float bits in the high 32 bits and y in the low 32 bits. Variant 0 zooms to
- * 2.5 and any other variant to 2.0; in each, the offset factor is the zoom minus one (1.5 or 1.0).
+ * 2.5 and any other variant to 2.0; both share one placement computation, in which the offset
+ * factor is derived as the zoom minus one (1.5 or 1.0), so a variant names only its zoom.
  */
 package app.media;
 
@@ -31,6 +32,39 @@
         this.size = size;
     }
 
+    /**
+     * Returns the scale to 1 and the offset to a packed zero.
+     */
+    private void reset() {
+        this.scale.h(1.0f);
+        this.offset.setValue(new k1.b_2(0L));
+    }
+
+    /**
+     * Sets the scale to zoom and places the offset by the tap, using zoom minus one as the factor.
+     */
+    private void zoomTowards(long tap, float zoom) {
+        float factor = zoom - 1.0f;
+        this.scale.h(zoom);
+        long packedSize = ((k1.e_2) this.size.getValue()).a;
+        float offsetX = clampedOffset(Float.intBitsToFloat((int) (tap >> 32)), Float.intBitsToFloat((int) (packedSize >> 32)), factor);
+        float offsetY = clampedOffset(Float.intBitsToFloat((int) (tap & 4294967295L)), Float.intBitsToFloat((int) (packedSize & 4294967295L)), factor);
+        // Masking the y bits stops a negative offsetY from filling the high half
+        // through sign extension when it is widened to long.
+        this.offset.setValue(new k1.b_2((Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32)));
+    }
+
+    /**
+     * Offset along one axis for a tap at position within extent, limited to extent * factor / 2.
+     */
+    private static float clampedOffset(float position, float extent, float factor) {
+        float max = Math.max(0.0f, (extent * factor) / 2.0f);
+        // Example: zoom 2.5 gives factor 1.5, so extent 1000 and tap 800 give
+        // (800 - 500) * -1.5 = -450 with limits of -750 and 750; zoom 2.0 gives factor 1.0,
+        // so the same tap gives -300 with limits of -500 and 500.
+        return r3_2.k((position - (extent / 2.0f)) * -factor, -max, max);
+    }
+
     @Override
     public final Object D(Object obj) {
         long tap = ((k1.b_2) obj).a;
@@ -39,45 +73,19 @@
                 // Any scale above 1 counts as zoomed, so the tap resets the scale to 1 and the
                 // offset to a packed zero; otherwise it zooms in.
                 if (this.scale.g() > 1.0f) {
-                    this.scale.h(1.0f);
-                    this.offset.setValue(new k1.b_2(0L));
+                    reset();
                     break;
                 } else {
-                    this.scale.h(2.5f);
-                    float tapX = Float.intBitsToFloat((int) (tap >> 32));
-                    float width = Float.intBitsToFloat((int) (((k1.e_2) this.size.getValue()).a >> 32));
-                    float maxX = Math.max(0.0f, (width * 1.5f) / 2.0f);
-                    // Example: width 1000 and tap x 800 give (800 - 500) * -1.5 = -450, which is
-                    // passed to r3_2.k with limits of -750 and 750 (1000 * 1.5 / 2).
-                    float offsetX = r3_2.k((tapX - (width / 2.0f)) * -1.5f, -maxX, maxX);
-                    float tapY = Float.intBitsToFloat((int) (tap & 4294967295L));
-                    float height = Float.intBitsToFloat((int) (((k1.e_2) this.size.getValue()).a & 4294967295L));
-                    float maxY = Math.max(0.0f, (1.5f * height) / 2.0f);
-                    float offsetY = r3_2.k((tapY - (height / 2.0f)) * -1.5f, -maxY, maxY);
-                    // Masking the y bits stops a negative offsetY from filling the high half
-                    // through sign extension when it is widened to long.
-                    this.offset.setValue(new k1.b_2((Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32)));
+                    zoomTowards(tap, 2.5f);
                     break;
                 }
             default:
                 int flags = PdfSearchComposables.DEFAULT_INDEX;
                 if (this.scale.g() > 1.0f) {
-                    this.scale.h(1.0f);
-                    this.offset.setValue(new k1.b_2(0L));
+                    reset();
                     break;
                 } else {
-                    this.scale.h(2.0f);
-                    float tapX = Float.intBitsToFloat((int) (tap >> 32));
-                    float width = Float.intBitsToFloat((int) (((k1.e_2) this.size.getValue()).a >> 32));
-                    float maxX = Math.max(0.0f, (width * 1.0f) / 2.0f);
-                    // With factor 1.0 the limit is half the width, so width 1000 and tap x 800
-                    // give -300 with limits of -500 and 500.
-                    float offsetX = r3_2.k((tapX - (width / 2.0f)) * -1.0f, -maxX, maxX);
-                    float tapY = Float.intBitsToFloat((int) (tap & 4294967295L));
-                    float height = Float.intBitsToFloat((int) (((k1.e_2) this.size.getValue()).a & 4294967295L));
-                    float maxY = Math.max(0.0f, (1.0f * height) / 2.0f);
-                    float offsetY = r3_2.k((tapY - (height / 2.0f)) * -1.0f, -maxY, maxY);
-                    this.offset.setValue(new k1.b_2((Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32)));
+                    zoomTowards(tap, 2.0f);
                     break;
                 }
         }
